SMDMapLocation declares ID_TYPE_GEO_LOCATION, but isEquals returns false for it whatever value is passed, so a place can be looked up by postcode, city or state but never by its coordinates. Make that type work for a value written as "latitude,longitude" in decimal degrees, matching places within about a kilometre, since rounded coordinates are rarely identical. Malformed or out-of-range values should simply not match. Callers should also be able to write such a value safely and learn how far a location is from a point. Postcode, city and state matching and equals() must not change.

The class already advertises the feature it lacks. ID_TYPE_GEO_LOCATION is a public constant with the value 3, sitting beside the postcode, city and state selectors, and the comment above it admits that isEquals has no branch for it. A caller who passes it gets a plain false, which looks exactly like "this place is somewhere else". That is the awkward part: the gap is silent, and the location does hold a latitude and a longitude that could answer the question.

The cause is simple. isEquals is a chain of independent tests, each pairing one idType with one comparison, and whatever falls through returns false. No test mentions type 3. The natural fix is one more test in the same shape, placed before the state test, that hands the value to a helper. The order does not matter, because a call carries one idType and at most one test can apply.

The signature decides the form of the lookup value. isEquals takes a String and an int, and MapLocationRegistry calls it with the types 1, 4 and 2, so I keep that signature. The two coordinates therefore have to travel in one string. "latitude,longitude" in decimal degrees is the usual way to write a point, and it follows the order the constructor takes them in.

The next question is what matching should mean. The other branches compare text, and the tempting parallel is to compare the doubles exactly, as equals() does with Double.doubleToLongBits. That would technically fill the gap but be nearly useless: a stored 48.8566 and a looked-up 48.86 describe the same place to anyone reading a map, yet differ in every bit-level sense. Coordinates are measurements, so closeness is the right test.

A fixed tolerance in degrees is the cheap form of closeness, but it is uneven. A degree of longitude is about 111 km at the equator and shrinks towards nothing at the poles, so the same tolerance would be generous in one country and strict in another. It also breaks at the 180 degree meridian, where 179.999 and -179.999 are neighbours with a numeric difference of almost 360. A great-circle distance avoids both problems for a few lines of standard Math calls.

For the radius I settle on 1 km. Rounding a coordinate to two decimals moves it by at most 0.005 degrees, about 0.56 km along each axis and about 0.79 km on the diagonal at the equator, so one kilometre accepts a point that has only been rounded. It is still small against the spacing of separate towns. I make it a public constant, so a caller can see the rule instead of guessing it.

Take a location in Paris stored at 48.8566, 2.3522. Today isEquals("48.86,2.35", 3) is false. With the new test, the latitude difference of 0.0034 degrees is about 0.38 km and the longitude difference of 0.0022 degrees is about 0.16 km at that latitude, giving a distance of roughly 0.41 km, so the answer becomes true. For "48.90,2.35" the latitude alone is about 4.8 km away, and the answer is false both before and after.

The meridian case is worth following too. For a location at 0.0, 179.999 and the value "0.0,-179.999", the raw longitude difference is nearly -360 degrees. Half of that is close to -180, whose sine is close to zero, so the distance comes out near 0.22 km and the location matches. No special wrapping code is needed; the formula handles it. What does need care is the far end: for opposite points, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it.

Bad input should behave as it does for the other types, which is to return false. A null value, a value with no comma, text that is not a number and a second comma all count as no match. Double.parseDouble throws NumberFormatException for the last two, and I catch it where the parsing happens. It also accepts "NaN", so the range check is written as a negated condition: NaN fails every comparison and is rejected along with a latitude of 91. A NaN stored in the location itself gives a NaN distance, which is not within any radius.

I considered a strict regular expression for the numbers and decided against it. Double.toString writes small magnitudes in exponent form, so a longitude of 0.0007 becomes 7.0E-4, and longitudes like that exist close to the prime meridian. A pattern allowing only digits and a point would refuse values produced by Java itself. parseDouble reads them back exactly and tolerates a space after the comma.

Writing the value has a trap of its own. A caller who formats coordinates with a default-locale String.format may get a decimal comma, and "48,8566,2,3522" cannot be read as a point. I therefore add a small static method that builds the string with Double.toString, so the class that reads the format also writes it. The distance calculation is public as well: with a tolerance, two stored locations can both match one point, and a caller will then want the nearer one. Choosing between them is the caller's decision, so isEquals stays a yes or no.

equals() and hashCode() must not adopt the tolerance. Nearness is not transitive: A can be within a kilometre of B and B of C while A and C are further apart, which would break the equals contract and leave no sensible hash. So two locations may answer the same geographic lookup and still be unequal. That could surprise a reader now that both ideas live in one class, so I say it next to the bit comparison. The additions to state are static constants only, so no instance field changes and the declared serialVersionUID can stay as it is.

One thing still has to be checked outside this class. If locations that were never geocoded are probably stored with 0.0, 0.0, the value "0,0" will match them. I don't treat that point as invalid here, since it is a legal coordinate and this class has no marker for unknown. Several comments also become wrong once the type works, namely the note on the selectors and the sentence in the isEquals description saying that any other type returns false, so both have to be rewritten, and the class description should mention matching by distance.

Tests should pin down the Paris pair on both sides of the radius, the meridian pair, and a round trip in which a location matches the string written from its own coordinates, including one with a longitude of 7.0E-4. Then come the refusals: null, "", "48.86", "abc,2.35", "91,0", "0,181", "NaN,0" and "48,8566,2,3522", each returning false without an exception. A last group should hold the existing types steady: an exact postcode, a city in a different case, a state in a different case, and an unknown type such as 99 still returning false.

@@ -1,6 +1,7 @@
 /*
  * Describes a place by country, state, city, coordinates and a list of postcodes. isEquals tests
- * one lookup value against a single attribute, chosen by one of the ID_TYPE constants. Locations
+ * one lookup value against a single attribute, chosen by one of the ID_TYPE constants; latitude
+ * and longitude count as one attribute there and match by distance, not exactly. Locations
  * are built through the constructor, and postcodes are added one at a time afterwards. equals()
  * and hashCode() compare name fields and coordinates but not postcodes, so two locations with
  * different postcode lists can be equal.
@@ -13,6 +14,18 @@
 
 public final class SMDMapLocation implements Serializable {
     private static final long serialVersionUID = 1770418291869063489L;
+
+    /** Mean radius of the earth, treated as a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final char GEO_SEPARATOR = ',';
+
+    /**
+     * Greatest distance at which a point still matches a location under ID_TYPE_GEO_LOCATION. It
+     * is wide enough to accept coordinates that were rounded to two decimals.
+     */
+    public static final double GEO_MATCH_RADIUS_KM = 1.0;
     
     private String country;
     private String state;
@@ -22,8 +35,8 @@
     private List<String> postcodes;
     
     /**
-     * Selectors for isEquals; ID_TYPE_GEO_LOCATION is declared, but isEquals has no branch for it
-     * and returns false for that type.
+     * Selectors for isEquals. ID_TYPE_GEO_LOCATION expects a value of the form
+     * "latitude,longitude" in decimal degrees, as written by toGeoLocation.
      */
     public static  final int ID_TYPE_POSTCODE = 1;
     public static  final int ID_TYPE_CITY_NAME = 2;
@@ -47,8 +60,10 @@
     
     /**
      * Postcodes match exactly and are case-sensitive; city and state match ignoring case. For
-     * example, "paris" matches city "Paris" under ID_TYPE_CITY_NAME. Any other idType returns
-     * false. City or state must be non-null when matching by that type, because equalsIgnoreCase
+     * example, "paris" matches city "Paris" under ID_TYPE_CITY_NAME. A geographic value matches
+     * when its point lies within GEO_MATCH_RADIUS_KM of this location; a value that is malformed
+     * or out of range does not match. Any idType without a constant here returns false.
+     * City or state must be non-null when matching by that type, because equalsIgnoreCase
      * is called on the stored field.
      */
     public boolean isEquals(String val, int idType) {
@@ -56,11 +71,65 @@
 	    return true;
 	if (idType == ID_TYPE_CITY_NAME && this.city.equalsIgnoreCase(val))
 	    return true;    
+	if (idType == ID_TYPE_GEO_LOCATION && matchesGeoLocation(val))
+	    return true;
 	if (idType == ID_TYPE_STATE_CODE && this.state.equalsIgnoreCase(val))
 	    return true;
 	return false;
     }
     
+    /**
+     * Writes coordinates in the form that isEquals reads under ID_TYPE_GEO_LOCATION, for example
+     * "48.8566,2.3522". The decimal mark is a point whatever the default locale is.
+     */
+    public static String toGeoLocation(double latitude, double longitude) {
+	return Double.toString(latitude) + GEO_SEPARATOR + Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to a point given in decimal degrees.
+     * The result is NaN if any of the coordinates is NaN.
+     */
+    public double distanceKm(double toLatitude, double toLongitude) {
+	double sinLat = Math.sin(Math.toRadians(toLatitude - this.latitude) / 2);
+	double sinLon = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+	double h = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+		* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+	// Rounding can push h just above 1 for opposite points, where asin would return NaN.
+	return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private boolean matchesGeoLocation(String val) {
+	double[] point = parseGeoLocation(val);
+	if (point == null)
+	    return false;
+	// A NaN distance compares as false, so a location without usable coordinates never matches.
+	return distanceKm(point[0], point[1]) <= GEO_MATCH_RADIUS_KM;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null if the value is not a valid point.
+     */
+    private static double[] parseGeoLocation(String val) {
+	if (val == null)
+	    return null;
+	int separator = val.indexOf(GEO_SEPARATOR);
+	if (separator < 0)
+	    return null;
+	double lat;
+	double lon;
+	try {
+	    lat = Double.parseDouble(val.substring(0, separator));
+	    lon = Double.parseDouble(val.substring(separator + 1));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// Negated as a whole so that NaN, which parseDouble accepts, is rejected as well.
+	if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE))
+	    return null;
+	return new double[] { lat, lon };
+    }
+
     public String getCity() {
 	return city;
     }
@@ -138,7 +207,9 @@
 	} else if (!country.equals(other.country))
 	    return false;
 	// Comparing bit patterns rather than values makes NaN equal to NaN and treats 0.0 and -0.0 as
-	// different, which keeps equals consistent with hashCode.
+	// different, which keeps equals consistent with hashCode. The distance tolerance of isEquals
+	// is not used here: nearness is not transitive, so two locations can match the same point
+	// and still be unequal.
 	if (Double.doubleToLongBits(latitude) != Double
 		.doubleToLongBits(other.latitude))
 	    return false;
